The settings-area tests cover the login input rules, but the register screen's own input checks are never exercised. They also miss three behaviours. Backing out of the register screen must leave what the user typed on the login screen alone. A real login must refresh the name on an already open settings screen. The feedback progress dialog must not close before two seconds have passed. The wrong-password and duplicate-name cases also never check that nothing was cached or returned. These cases should be covered so that regressions in account handling are caught.

The login rules test builds a local table of rows, each a username, a password and the expected toast. For each row it types both fields, clicks `ivLogin`, and asserts the toast and that the screen is not finishing. The rows probe the edges of the rules: names of 2 and 12 characters, passwords of 5 and 17, and one password with a `!` in it. The register screen has the same two fields, `etUsername` and `etPassword`, and a `btRegister` button, but its validation is never run. Only its happy path and its duplicate-name answer are covered. A register screen that sent "ab" straight to the server would pass the whole file today.

I move the rows out of the login test into a shared static table and put the loop in a helper that takes the activity and the button id. The login test then calls that helper with `ivLogin`, and a new register rules test calls it with `btRegister`. I prefer this to copying the table, because two copies would drift apart. The comment explaining which bound each row trips moves with the table. The rows stay exactly as they are: same order, same strings, same expected toasts. So nothing the login test checked today is loosened.

Inside the helper I also sharpen each row. After the toast and the not-finishing check, I assert that both fields still hold what was typed, so that a failed rule does not wipe the user's input. After the loop I assert that the activity started nothing, using `getNextStartedActivity` on the activity's shadow. That is the closest this file can come to "no request": none of these rows may navigate anywhere. For the register screen I also assert that the result code is still `RESULT_CANCELED`. A register screen that set `RESULT_OK` on a rejected row would hand a bad account back to `LoginActivity`.

Take the row "abc" / "12345" as an example. Today, on the login screen, it gives the toast "请输入6-16位的密码" and the screen stays open. With the new lines the same toast and open screen are required. In addition, `etUsername` must still read "abc", `etPassword` must still read "12345", and on the register screen the result code must be 0. The row "abcdefghijkl" / "abc123" likewise must give "请输入3-11位的用户名" on both screens, with the twelve-character name left in the field.

The register flow test asks for the result by hand with `getNextStartedActivityForResult` and passes `RESULT_OK` and the result intent back. Only the success path of `onActivityResult` is exercised. If the user backs out of the register screen, the login screen gets `RESULT_CANCELED` with no data. A handler that reads extras without looking at the result code would crash there, or would blank the fields. I add a separate test for this. It types "traveller" / "abc123" into the login screen and clicks `tvTitleRight`. It checks that the intent for result targets `RegisterActivity`, then delivers `RESULT_CANCELED` with a null intent. It then asserts that both fields still hold what was typed and the login screen is not finishing. This needs no server, so it does not call `server()`.

The settings test posts `LoginSucceedEvent` by hand and checks that `tvLogin` shows the cached name. The register test logs in for real and checks `CacheUtils.getUserName()`. But no test joins the two: nothing proves that a real login actually posts the event that settings listens for. I launch `SettingActivity` at the start of the register test and first assert it shows "登录", as the settings test already does for a fresh launch. After the successful login I wait until its `tvLogin` shows the new name.

The login answer arrives asynchronously, so the event is probably posted off the main thread. The settings subscriber then probably gets it through the main looper. So I use `waitFor` with a condition on the label, not a bare assertion. This matches how the file already waits for `login::isFinishing` and for toasts.

The same test gets two smaller sharpenings. After the duplicate-name toast, the second register screen must still report `RESULT_CANCELED`. Otherwise it might finish later or return the name as if it were new. After the wrong-password toast, the cache must not hold the new name yet, and the settings label must still read "登录". Otherwise a failed login that cached the account would pass, and only the final `getUserName` check would notice nothing amiss.

There is one ordering concern. The settings screen is launched before the login screen. `launch` probably creates and resumes each activity independently, so the login screen's launch and its register round trip are unaffected. The only new dependency is that settings is registered on the event bus for the rest of the test, which is what it does in normal use.

The feedback test advances the main looper by two whole seconds, then checks that the dialog is gone, the success toast shows and both fields are empty. That proves the work happens by two seconds but not that it waits that long. A delay shortened to zero would still pass. So I split the advance. After 1999 milliseconds the progress dialog must still be showing, the latest toast must still be "请输入反馈内容", and the phone field must still read "13812345678". After one more millisecond the existing assertions apply unchanged. The comment above the advance describes a single two-second step, so I rewrite it to describe the split.

After the fields are cleared I also assert that `tvInputNumber` reads "0/200". The test already shows the counter tracking the content as "5/200", and clearing `etRemark` should drive it back to zero through the same watcher. A counter that only updates on typing would otherwise be left showing "5/200" over an empty box.

The edge cases I care about are the boundaries of the split delay and the null result intent. Using 1999 and then 1 milliseconds adds up to exactly the original two seconds. So a handler posted with a delay of 2000 runs at the second step, as it does today. A handler posted with anything shorter fails at the first step. The null result intent must not crash, and it is delivered through `receiveResult`, the same call the success path already uses.

The new assertion on started activities needs `assertNull`, so I add that static import beside the other JUnit asserts. I also rewrite the header comment. It lists what the file covers, and it would otherwise omit the register rules, the cancelled register, the label refresh after a real login and the exact two-second dialog. Nothing the class exposes is renamed. The helpers stay private static, and the existing test method names are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Covers the settings screen and the account and info screens it opens. It checks entry
- * navigation, the signed-in name refreshing on LoginSucceedEvent, login input rules enforced with
- * no request, registering on the local server and passing the account back to LoginActivity,
- * duplicate-name and wrong-password answers, feedback validation with a two-second progress
- * dialog, and the about page's fixed texts. Helpers type into fields, read TextViews, and click
- * then idle. waitForToast polls because server answers arrive asynchronously.
+ * navigation, the signed-in name refreshing on LoginSucceedEvent both when posted directly and
+ * after a real login, login and register input rules enforced with no request, registering on the
+ * local server and passing the account back to LoginActivity, a cancelled register leaving the
+ * login fields alone, duplicate-name and wrong-password answers that cache and return nothing,
+ * feedback validation with a progress dialog that lasts exactly two seconds, and the about page's
+ * fixed texts. Helpers type into fields, read TextViews, and click then idle. waitForToast polls
+ * because server answers arrive asynchronously.
  */
 package com.galnevel.xfcjj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,35 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Each row holds a username, a password and the expected toast. Names of 2 and 12 characters
+     * fall just outside 3-11, passwords of 5 and 17 just outside 6-16, and the last row breaks only
+     * the letters-and-digits rule. Each row trips exactly one rule. Login and register share these
+     * rows.
+     */
+    private static final String[][] INPUT_RULE_CASES = {{"ab", "abc123", "请输入3-11位的用户名"},
+            {"abcdefghijkl", "abc123", "请输入3-11位的用户名"},
+            {"abc", "12345", "请输入6-16位的密码"}, {"abc", "12345678901234567", "请输入6-16位的密码"},
+            {"abc", "abc!234", "密码只能输入字母和数字"}};
+
+    /**
+     * Types every rule-breaking row into the screen and presses its button. The expected toast must
+     * show at once, with no wait for a server answer, the screen must stay open, and the typed text
+     * must still be in the fields so the user can correct it. No row may start another screen.
+     */
+    private static void assertRulesBlockSubmit(Activity activity, int button) {
+        for (String[] c : INPUT_RULE_CASES) {
+            type(activity, R.id.etUsername, c[0]);
+            type(activity, R.id.etPassword, c[1]);
+            click(activity, button);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(c[0], text(activity, R.id.etUsername));
+            assertEquals(c[1], text(activity, R.id.etPassword));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void settingsOpensEachEntryAndShowsTheSignedInName() {
         SettingActivity settings = launch(SettingActivity.class);
@@ -84,20 +116,15 @@
     @Test
     public void loginRulesAreCheckedInOrderBeforeAnyRequest() {
         LoginActivity login = launch(LoginActivity.class);
-        // Each row holds a username, a password and the expected toast. Names of 2 and 12
-        // characters fall just outside 3-11, passwords of 5 and 17 just outside 6-16, and the last
-        // row breaks only the letters-and-digits rule. Each row trips exactly one rule, and the
-        // screen must stay open every time.
-        String[][] cases = {{"ab", "abc123", "请输入3-11位的用户名"}, {"abcdefghijkl", "abc123", "请输入3-11位的用户名"},
-                {"abc", "12345", "请输入6-16位的密码"}, {"abc", "12345678901234567", "请输入6-16位的密码"},
-                {"abc", "abc!234", "密码只能输入字母和数字"}};
-        for (String[] c : cases) {
-            type(login, R.id.etUsername, c[0]);
-            type(login, R.id.etPassword, c[1]);
-            click(login, R.id.ivLogin);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
-        }
+        assertRulesBlockSubmit(login, R.id.ivLogin);
+    }
+
+    @Test
+    public void registerRulesAreCheckedInOrderBeforeAnyRequest() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        assertRulesBlockSubmit(register, R.id.btRegister);
+        // No rejected row may set a result for LoginActivity to pick up.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -106,6 +133,9 @@
         // The name changes from run to run, so the server has not seen it before. A remainder
         // below 10^8 in magnitude takes at most six base-36 digits after the u.
         String name = "u" + Long.toString(System.nanoTime() % 100000000L, 36);
+        // The settings screen stays open through the whole flow and must pick up the real login.
+        SettingActivity settings = launch(SettingActivity.class);
+        assertEquals("登录", text(settings, R.id.tvLogin));
         LoginActivity login = launch(LoginActivity.class);
         assertEquals("注册", text(login, R.id.tvTitleRight));
         click(login, R.id.tvTitleRight);
@@ -132,18 +162,40 @@
         click(again, R.id.btRegister);
         waitForToast("用户名已存在");
         assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 
         type(login, R.id.etPassword, "wrong99");
         click(login, R.id.ivLogin);
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
+        // A failed login caches nothing and leaves the settings label untouched.
+        assertFalse(name.equals(CacheUtils.getUserName()));
+        assertEquals("登录", text(settings, R.id.tvLogin));
         type(login, R.id.etPassword, "abc123");
         click(login, R.id.ivLogin);
         // The correct password finishes the login screen and caches the name. MAP_VR stays
-        // unusable for the new account.
+        // unusable for the new account. The login announces itself, so the open settings screen
+        // shows the new name once the event has been delivered.
         waitFor(login::isFinishing);
         assertEquals(name, CacheUtils.getUserName());
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        waitFor(() -> name.equals(text(settings, R.id.tvLogin)));
+    }
+
+    @Test
+    public void cancelledRegisterLeavesTheLoginFieldsAlone() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.etUsername, "traveller");
+        type(login, R.id.etPassword, "abc123");
+        click(login, R.id.tvTitleRight);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the register screen delivers RESULT_CANCELED with no data. That must
+        // neither crash nor overwrite what the user had typed.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("traveller", text(login, R.id.etUsername));
+        assertEquals("abc123", text(login, R.id.etPassword));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -164,13 +216,21 @@
         assertEquals("5/200", text(feedback, R.id.tvInputNumber));
         click(feedback, R.id.btCommit);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Advances the main looper's clock by two seconds so the delayed work runs. Only then is
+        // Advances the main looper's clock to one millisecond short of two seconds. The dialog must
+        // still be up, with no success toast yet and the fields untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("13812345678", text(feedback, R.id.etPhone));
+        // The last millisecond completes the two seconds so the delayed work runs. Only then is
         // the progress dialog dismissed, the success toast shown and both fields cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(feedback, R.id.etPhone));
         assertEquals("", text(feedback, R.id.etRemark));
+        // Clearing the content brings the counter back to zero.
+        assertEquals("0/200", text(feedback, R.id.tvInputNumber));
     }
 
     @Test
